Opening the store order screen builds a list fragment for all five tabs at once, even though the pager only shows the entry tab and its neighbours. Most visits look at one or two tabs, so the rest is wasted start-up work. When the screen is recreated, for example on rotation, five fresh fragments are built again and then ignored, because the pager reuses the fragments it restored. Each tab's fragment should be built only when the pager first needs it. Tab order, titles, the store id each page gets, and which tab opens first must stay as they are.

Today initViews loops over mTitles and calls BoOrderListFragment.newInstance(i, storeId) for every index before it creates the adapter. The adapter then serves those instances from mFragments in getItem and returns mFragments.size() from getCount. All five fragments, each with its argument bundle, are built on the main thread while the screen is still opening. That happens no matter which tab the caller asked for.

FragmentPagerAdapter already manages fragments lazily. It tags each page's fragment in the FragmentManager by position. It calls getItem only when no fragment with that tag exists yet, and with the pager's default offscreen limit of one it only requests the current page and its neighbours. Building the list up front throws that laziness away. The cost lands on the path every visit to this screen takes.

The recreation case is worse. After a configuration change the activity runs initViews again and builds five new fragments. The adapter never uses them, because the FragmentManager already holds restored fragments under the same tags. Those restored ones are what get shown. mFragments then holds five detached instances that are never displayed. So on every recreation the eager loop is pure waste, and the list no longer matches the fragments on screen.

Take orderType 0. Now five fragments are built, and the pager attaches pages 0 and 1. With the new lines only pages 0 and 1 are built. Page 2 is built when the user moves to tab 1, and so on. With orderType 4, the current code still builds all five, and only pages 3 and 4 are attached. The new code builds just 3 and 4. In both cases each built fragment gets the same index and storeId that the loop would have given it.

My fix moves construction into getItem: return BoOrderListFragment.newInstance(position, storeId). The loop and the mFragments field go away. getCount returns mTitles.length. Since the loop added exactly one fragment per title, that is still five, so the tab count and the title lookups in getPageTitle do not change. The java.util.ArrayList and List imports served only that field, so they go too. storeId is an outer field that is probably filled in initIntent before the pager first lays out. getItem runs during the pager's layout, not in the constructor, so it reads the same value the loop did.

I considered keeping mFragments and filling it lazily from getItem or instantiateItem, so the activity still holds references to its pages. Nothing in the changed regions reads the list outside the adapter, though. Keeping it would only add a second cache beside the FragmentManager's, and that cache is the one that survives recreation. I also ruled out FragmentStatePagerAdapter. It would destroy off-screen fragments and reload their lists on return. That trades memory for repeated work and changes how tab state behaves, which is not the goal. Tuning setOffscreenPageLimit doesn't help either: the default already keeps only neighbours attached, and the waste comes from construction, not attachment.

The comments have to follow the change. The file header says initViews builds the pages and that the adapter serves a shared fragment list. Both become false, so the header should say the adapter builds each fragment when the pager first asks for it. The comment above the loop, which explains that page i is built with index i, becomes a short note in initViews that pages are created on demand with that same index rule. The adapter's javadoc should say getCount follows the title array, and that getItem is only reached for positions the FragmentManager has no fragment for. That is the property the whole change relies on.

Edge cases stay as they are. If storeId is null because a caller didn't pass it, each fragment still gets null, as before. An orderType outside 0 to 4 still goes to setCurrentItem unchanged, and the pager clamps it the same way. The tab layout is still attached after setAdapter, so it reads five titles. Both places that launch this activity only pass extras through the intent, and the extra names are unchanged.

A test should open the activity with orderType 2. It should then check that the FragmentManager holds fragments only for positions 1, 2 and 3, each with the matching index and the given storeId argument. After scrolling to position 4, a fragment for 4 should exist, built with index 4. A recreation test should count BoOrderListFragment instances created before and after a rotation. It should confirm that none are built on recreation and that the visible pages are the restored ones.

@@ -2,8 +2,9 @@
  * Shows one store's orders in tabs. Each title gets one BoOrderListFragment, built with its tab
  * index and the store id from the launching intent. The fragments sit in a ViewPager whose page
  * titles feed a SlidingTabLayout. initIntent reads the starting tab and the store id, initViews
- * builds the pages and opens the requested tab, and initListener makes the back arrow close the
- * screen. The inner adapter serves the shared fragment list and title array by position.
+ * sets up the pager and opens the requested tab, and initListener makes the back arrow close the
+ * screen. The inner adapter builds each page's fragment only when the pager first asks for it and
+ * serves the title array by position.
  */
 package melrivel.shichao.wenle.module.order.activity;
 
@@ -19,9 +20,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.lorvinix.base.AbsLifecycleActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import melrivel.shichao.wenle.R;
 import melrivel.shichao.wenle.module.order.fragment.BoOrderListFragment;
 import melrivel.shichao.wenle.module.order.vm.BoOrderViewModel;
@@ -33,7 +31,6 @@
     private ViewPager mViewPager;
     private int orderType;
     private String storeId;
-    private List<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"全部订单", "待接单", "进行中", "退款中", "已完成"};
 
     @Override
@@ -57,11 +54,9 @@
 
         tv_title.setText("我的订单");
 
-        // Page i is built with index i, so each fragment's index equals its tab position: 0 to 4
-        // for five titles.
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(BoOrderListFragment.newInstance(i, storeId));
-        }
+        // Pages are not built here: the adapter creates page i with index i the first time the
+        // pager needs it, so each fragment's index still equals its tab position (0 to 4 for five
+        // titles) and only the entry tab and its neighbours are constructed on opening.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // The tab layout reads its titles from the pager's adapter, so the adapter has to be set
@@ -90,8 +85,11 @@
     }
 
     /**
-     * Hands out the prebuilt fragments and titles by position, and getCount follows the size of
-     * the fragment list.
+     * Creates each page's fragment lazily, with its tab position as the index and the store id,
+     * and serves titles by position. getCount follows the title array, so there is one page per
+     * title. FragmentPagerAdapter keeps created fragments in the FragmentManager and only calls
+     * getItem for a position it has none for yet, so after the activity is recreated the restored
+     * fragments are reused instead of being built again.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -101,7 +99,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -111,7 +109,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only reached when the FragmentManager holds no fragment for this position yet.
+            return BoOrderListFragment.newInstance(position, storeId);
         }
     }
 }
